The size list can hand back a selection that is not a real, buyable size. When the only entry is a restock-reminder entry, it still gets auto-selected. And because the list is shared with the detail cache, a remembered position can outlive the list shrinking, so asking for the selected size crashes. The selection should only ever point at an existing normal entry, or be empty.

Selection is kept as a bare index, selectedItemPosition. getView auto-selects when there is exactly one entry and saleOut is false, unless the index is -2. getSelectedItem only checks that the list is non-null, non-empty and the index is non-negative before calling getItem(selectedItemPosition). That leaves two holes.

The first is the auto-selection. It never looks at the entry's type. A single entry of type SizeModel.POSSIBLE_TYPE is drawn by a StockReminderPresenter, which has no checkbox and is not a size the user can buy. Today getView still sets the index to 0, so getSelectedItem returns that reminder model. The content fragment reads the chosen size through getSelectedItem, so it would probably treat a reminder row as a picked size.

The second is the upper bound. The constructor keeps goodDetailCacheBean.goodStocks by reference, so the list can change under the adapter. Say the user checks index 2 of three entries and the list then drops to two. getSelectedItem passes the ">= 0" test and calls getItem(2). That is a get past the end, which with the usual list implementations throws IndexOutOfBoundsException. The rows that remain can also be drawn with a stale index.

I fix both where the index is read and where it is set, rather than adding a separate validation pass. getSelectedItem returns null for any index outside 0 to size-1. It also returns null when the entry at that index is a reminder, so no path can return one, including a stale index that now lands on one. In getView, an index at or past getCount() is reset to -1 before anything else, so presenters never receive an out-of-range position. The single-entry auto-selection then only fires when getItemViewType(0) is VIEW_TYPE_NORMAL. Resetting to -1 rather than -2 is deliberate: -2 means the user unchecked something on purpose. A vanished row is not that, so if one normal entry is left it may be auto-selected as before. The comment above the auto-selection has to say that reminder entries are skipped.

Examples. One reminder entry: today the index becomes 0 and getSelectedItem returns the reminder model. After the fix the index stays -1 and the result is null. Index 2 with the list shrunk to two normal entries: today getSelectedItem throws. After the fix it returns null, and the next getView resets the index to -1. A single normal entry is auto-selected exactly as now, and -2 is still respected.

Tests should cover: a single POSSIBLE_TYPE entry gives null after getView; an index past the end gives null rather than an exception; one normal entry is still auto-selected; and after unchecking it (-2) it stays unselected.

@@ -66,8 +66,13 @@
 	 * Pass the selected data item directly without using settings.
 	 */
 	public SizeModel getSelectedItem() {
-		return dataItemList != null && dataItemList.size() > 0 && selectedItemPosition >= 0 ? getItem(selectedItemPosition)
-				: null;
+		// The list is shared with the cache bean and may have shrunk since the selection was made.
+		if (dataItemList == null || selectedItemPosition < 0 || selectedItemPosition >= dataItemList.size()) {
+			return null;
+		}
+		SizeModel item = getItem(selectedItemPosition);
+		// A reminder entry cannot be bought, so it never counts as a selection.
+		return item.type == SizeModel.POSSIBLE_TYPE ? null : item;
 	}
 
 	@Override
@@ -103,12 +108,18 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
+		// A selection left over from a longer list no longer points at an entry; drop it so the
+		// presenters are not handed a stale position.
+		if (selectedItemPosition >= getCount()) {
+			selectedItemPosition = -1;
+		}
+
 		// With exactly one entry, getView selects it automatically unless the user has deselected
-		// it (-2).
+		// it (-2) or it is a reminder entry, which cannot be selected.
 		if (1 == getCount() && !saleOut) {
 			if (-2 == selectedItemPosition) {
 				//购买完成之后，卖完变为只剩一个商品时，也无法选中
-			} else {
+			} else if (getItemViewType(0) == VIEW_TYPE_NORMAL) {
 				selectedItemPosition = 0;
 			}
 		}
